The choice of car picture for a pair of doors is spelled out twice in DoorsIndicatorsState, once for the left side and once for the right, and the closed-doors image of each side is named again in the default and disabled getters. A new image or a changed rule has to be carried through all of these by hand, and the two sides can silently drift apart. Rewrite the drawable selection so the rule exists once and each side's images are listed once. Every public getter must keep its signature and return exactly the drawable it returns today.

The drawable getters answer one question: given the front and back door on one side of the car, which picture shows them? Today the right side answers it with a chain of four combined conditions and a final else, and the left side answers it with a second chain of the same shape. Only the fields compared and the resources assigned differ between the two.

That duplication is the root of the awkwardness. The rule is the same for both sides, yet only a comment in the code says so; a reader has to compare two chains condition by condition to be convinced of it. A slip in one of them, such as two swapped resources, would compile cleanly and only show up as a wrong picture on one side of the car.

The closed-doors images are spread further still. For the left side, my_car_left_doors_closed appears in the getter without arguments as the default, in the first branch of the chain, and in the disabled getter. The right side repeats the pattern with my_car_right_doors_closed. Replacing the closed picture of one side therefore means finding three places, and missing the one in the chain or the one in the disabled getter gives a car whose disabled and enabled closed doors look different.

What varies between the sides is purely data: four resource ids each. What is shared is the rule that maps two lock states to one of those four. So I want a small private enum, DoorSide, with the constants LEFT and RIGHT, each carrying its four images, and a single method on it that applies the rule. An enum fits because there are exactly two sides and they are fixed.

I considered a private static helper taking the two states, the four images and the default. It would remove the duplicated conditions, but each call would pass seven arguments, most of them plain ints in a row, and the closed image would still be named separately in the default and disabled getters. Keeping the images as named fields on the side solves both halves of the problem together.

I also considered a map keyed by a pair of states. That needs a key type or nested maps, plus boxing, for a table of four entries. A few plain conditions read better and keep the style the class already has.

The delicate part is defaultRes. In the present chains it is returned only when neither LOCKED nor UNLOCKED matches for at least one of the doors. It is tempting to reduce the rule to asking whether each door is UNLOCKED and to treat everything else as closed, but that would quietly turn a null door into a closed one and make defaultRes useless. So the new method first checks that both states are LOCKED or UNLOCKED and returns defaultRes otherwise. Only after that is it safe to read "not UNLOCKED" as locked.

I put that check in a small static helper, isLockedOrUnlocked, beside getDoorLockState. It compares with == against the two constants, so a null simply gives false, just as it does in the current conditions, and no exception can arise. It also stays right if LockState has some further constant, which I have not checked: such a value still falls through to the default.

Take the right side with frontRignt UNLOCKED and backRight LOCKED. Under the present lines the first condition fails, the second matches, and the result is my_car_right_door_opened. Under the new lines both states pass the check, the front door is UNLOCKED and the back door is not, so the method returns the side's frontOpenedRes, which for RIGHT is that same my_car_right_door_opened.

Now take the left side with frontLeft null, backLeft UNLOCKED and some caller-supplied defaultRes. Today all four conditions fail, since null equals neither constant, and the else branch hands back defaultRes. In the new method isLockedOrUnlocked(null) is false, so defaultRes comes back before any image is considered. With frontLeft LOCKED instead, both versions give my_car_back_left_door_opened.

The public surface stays as it is. VehicleView uses the getters without arguments and the disabled ones as background resources, and those keep their names, return types and results. DeviceInfoV1Ext builds instances through a constructor reference, so I add no constructor to the class that could make that reference ambiguous. The enum is private, which leaves the choice of images an internal matter.

The field name frontRignt is an odd spelling, but it is public and may be read elsewhere, so I keep it and simply pass it as the front door of the right side. The argument order deserves care: both states have the same type, so swapping front and back would compile. Every call passes the front door first, matching the order of the method's parameters.

The disabled getters go on ignoring door state; they only take the closed image from their side, and their existing comments remain true. The getters without arguments do the same for their default. The class comment gains a sentence saying where the images live, since that is the first thing someone changing a picture will look for.

A test should pin down all four combinations for each side, because that table is what a swapped resource or swapped argument would break. Mixed cases matter most: front only and back only must give different images, and left must never yield a right-side image. It should also pass a distinctive default with a null front door and then a null back door, expecting that default both times, and check that the disabled getters return the closed image even when every door is UNLOCKED.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the lock state of four doors, used to pick door drawables for a car
  * picture. It is built from four LockState values, from an SDK DoorStatus, or from the all-locked
  * and all-unlocked factories. Each with method returns a new instance with one door replaced. The
- * drawable getters combine each side's front and back doors into one image resource.
+ * drawable getters combine each side's front and back doors into one image resource. The images
+ * and the rule for choosing among them are kept in the nested DoorSide enum.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -10,6 +11,53 @@
 import com.ralvadex.dm.lib.R;
 
 public class DoorsIndicatorsState {
+
+    /**
+     * One side of the car with its four images, one for each combination of front and back door.
+     * Both sides share the same selection rule and differ only in their images.
+     */
+    private enum DoorSide {
+        LEFT(
+                R.drawable.my_car_left_doors_closed,
+                R.drawable.my_car_left_door_opened,
+                R.drawable.my_car_back_left_door_opened,
+                R.drawable.my_car_left_doors_opened
+        ),
+        RIGHT(
+                R.drawable.my_car_right_doors_closed,
+                R.drawable.my_car_right_door_opened,
+                R.drawable.my_car_back_right_door_opened,
+                R.drawable.my_car_right_doors_opened
+        );
+
+        final int closedRes;
+        final int frontOpenedRes;
+        final int backOpenedRes;
+        final int bothOpenedRes;
+
+        DoorSide(int closedRes, int frontOpenedRes, int backOpenedRes, int bothOpenedRes) {
+            this.closedRes = closedRes;
+            this.frontOpenedRes = frontOpenedRes;
+            this.backOpenedRes = backOpenedRes;
+            this.bothOpenedRes = bothOpenedRes;
+        }
+
+        /**
+         * Returns defaultRes when either door is neither LOCKED nor UNLOCKED, otherwise the image
+         * that matches the pair.
+         */
+        int getDrawableRes(LockState front, LockState back, int defaultRes) {
+            if (!isLockedOrUnlocked(front) || !isLockedOrUnlocked(back)) {
+                return defaultRes;
+            }
+
+            if (front == LockState.UNLOCKED) {
+                return back == LockState.UNLOCKED ? bothOpenedRes : frontOpenedRes;
+            }
+
+            return back == LockState.UNLOCKED ? backOpenedRes : closedRes;
+        }
+    }
 
     /**
      * The fields are public and final. The right-front field is spelled frontRignt, while its copy
@@ -52,6 +100,13 @@
         return Boolean.TRUE.equals(value) ? LockState.UNLOCKED : LockState.LOCKED;
     }
 
+    /**
+     * False for null and for any other value that has no door image of its own.
+     */
+    private static boolean isLockedOrUnlocked(LockState state) {
+        return state == LockState.LOCKED || state == LockState.UNLOCKED;
+    }
+
     public static DoorsIndicatorsState locked() {
         return new DoorsIndicatorsState(
                 LockState.LOCKED,
@@ -91,7 +146,7 @@
     }
 
     public int getRightDoorsDrawableRes() {
-        return getRightDoorsDrawableRes(R.drawable.my_car_right_doors_closed);
+        return getRightDoorsDrawableRes(DoorSide.RIGHT.closedRes);
     }
 
     /**
@@ -101,25 +156,11 @@
      * constructor.
      */
     public int getRightDoorsDrawableRes(int defaultRes) {
-        int doorsImageRes;
-
-        if (frontRignt == LockState.LOCKED && backRight == LockState.LOCKED) {
-            doorsImageRes = R.drawable.my_car_right_doors_closed;
-        } else if (frontRignt == LockState.UNLOCKED && backRight == LockState.LOCKED) {
-            doorsImageRes = R.drawable.my_car_right_door_opened;
-        } else if (frontRignt == LockState.LOCKED && backRight == LockState.UNLOCKED) {
-            doorsImageRes = R.drawable.my_car_back_right_door_opened;
-        } else if (frontRignt == LockState.UNLOCKED && backRight == LockState.UNLOCKED) {
-            doorsImageRes = R.drawable.my_car_right_doors_opened;
-        } else {
-            doorsImageRes = defaultRes;
-        }
-
-        return doorsImageRes;
+        return DoorSide.RIGHT.getDrawableRes(frontRignt, backRight, defaultRes);
     }
 
     public int getLeftDoorsDrawableRes() {
-        return getLeftDoorsDrawableRes(R.drawable.my_car_left_doors_closed);
+        return getLeftDoorsDrawableRes(DoorSide.LEFT.closedRes);
     }
 
     /**
@@ -127,21 +168,7 @@
      * UNLOCKED gives my_car_left_doors_opened.
      */
     public int getLeftDoorsDrawableRes(int defaultRes) {
-        int doorsImageRes;
-
-        if (frontLeft == LockState.LOCKED && backLeft == LockState.LOCKED) {
-            doorsImageRes = R.drawable.my_car_left_doors_closed;
-        } else if (frontLeft == LockState.UNLOCKED && backLeft == LockState.LOCKED) {
-            doorsImageRes = R.drawable.my_car_left_door_opened;
-        } else if (frontLeft == LockState.LOCKED && backLeft == LockState.UNLOCKED) {
-            doorsImageRes = R.drawable.my_car_back_left_door_opened;
-        } else if (frontLeft == LockState.UNLOCKED && backLeft == LockState.UNLOCKED) {
-            doorsImageRes = R.drawable.my_car_left_doors_opened;
-        } else {
-            doorsImageRes = defaultRes;
-        }
-
-        return doorsImageRes;
+        return DoorSide.LEFT.getDrawableRes(frontLeft, backLeft, defaultRes);
     }
 
     /**
@@ -149,11 +176,11 @@
      */
     public int getLeftDoorsDisabledDrawableRes() {
         // Disabled state reuses the closed-doors image
-        return R.drawable.my_car_left_doors_closed;
+        return DoorSide.LEFT.closedRes;
     }
 
     public int getRightDoorsDisabledDrawableRes() {
         // Disabled state reuses the closed-doors image
-        return R.drawable.my_car_right_doors_closed;
+        return DoorSide.RIGHT.closedRes;
     }
 }
